The two scheduling methods for the on-battery-charged job repeat the same builder setup and scheduler lookup, and the job id is written as a bare 1 in several places even though a getter for it exists. Everything should draw on one definition, without changing behaviour.

Today scheduleWhenCharging and scheduleWithDeadline each build a JobInfo.Builder the same way: a hard-coded id of 1 and a ComponentName for this service. Each then casts the system service to JobScheduler and calls schedule on the built info. The only real difference between them is the one constraint they set: setRequiresCharging(true) in one and setOverrideDeadline(JOB_DEADLINE_TIME) in the other. onStartJob and onStopJob also pass a literal 1 to sendScheduledJobStart and sendScheduledJobShutdown, while getJobId() returns that same value. The download service matches incoming ids against getJobId(), so the id has to agree everywhere. With the number typed out four times it can drift apart from the getter without anyone noticing.

I plan to add two small private static helpers. newJobBuilder returns a builder keyed by getJobId() for this component, and schedule(JobInfo.Builder) does the JobScheduler lookup and the schedule call. Each public method then keeps only its own constraint. I considered one helper that takes a callback to set the constraint, but that is heavier than the duplication it removes, and on this API level it would need an anonymous class. Two plain helpers read more directly. I also point the start and shutdown calls at getJobId() so the id comes from a single place.

Behaviour must not change. getJobId() returns 1, so scheduleWhenCharging still schedules job 1 with the charging requirement. scheduleWithDeadline still schedules job 1 with an override deadline of 500 ms. onStartJob still sends start for 1. The public names scheduleWhenCharging, scheduleWithDeadline and getJobId keep their signatures, so the download service compiles and behaves as before. The existing comment about both methods using id 1 stays accurate, because both now go through the shared builder with that same id.

A test should check that both schedule methods produce a JobInfo with id equal to getJobId(). It should also check that the constraint each sets is still present: charging required in one case, an override deadline of 500 in the other. Finally, the start and shutdown requests should carry getJobId().

@@ -38,13 +38,9 @@
     Logger.debug(TAG);
     // Both schedule methods use id 1, so calling either replaces any pending job 1 that the other
     // scheduled.
-    JobInfo.Builder jobInfo =
-        new JobInfo.Builder(1,
-            new ComponentName(MyApplication.getInstance(), OnBatteryChargedJobService.class));
+    JobInfo.Builder jobInfo = newJobBuilder();
     jobInfo.setRequiresCharging(true);
-
-    ((JobScheduler) MyApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE))
-        .schedule(jobInfo.build());
+    schedule(jobInfo);
   }
 
   public static void scheduleWithDeadline() {
@@ -52,11 +48,17 @@
     // setOverrideDeadline takes milliseconds, so with no other constraint set the job runs within
     // about half a second.
     final int JOB_DEADLINE_TIME = 500;
-    JobInfo.Builder jobInfo =
-        new JobInfo.Builder(1,
-            new ComponentName(MyApplication.getInstance(), OnBatteryChargedJobService.class));
+    JobInfo.Builder jobInfo = newJobBuilder();
     jobInfo.setOverrideDeadline(JOB_DEADLINE_TIME);
+    schedule(jobInfo);
+  }
 
+  private static JobInfo.Builder newJobBuilder() {
+    return new JobInfo.Builder(getJobId(),
+        new ComponentName(MyApplication.getInstance(), OnBatteryChargedJobService.class));
+  }
+
+  private static void schedule(JobInfo.Builder jobInfo) {
     ((JobScheduler) MyApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE))
         .schedule(jobInfo.build());
   }
@@ -80,7 +82,7 @@
       Logger.warning(TAG);
     }
     DownloadController downloadController = new DownloadController();
-    downloadController.sendScheduledJobStart(1);
+    downloadController.sendScheduledJobStart(getJobId());
     // True keeps the job running after return; it ends only when finishJob calls jobFinished or
     // the system stops it.
     return true;
@@ -91,7 +93,7 @@
     Logger.debug(TAG);
     releaseReceiver();
     DownloadController downloadController = new DownloadController();
-    downloadController.sendScheduledJobShutdown(1);
+    downloadController.sendScheduledJobShutdown(getJobId());
     return false;
   }
 
